When a ranking request succeeds but the server's reply cannot be read as the expected data, for example an HTML error page, cut-off JSON or an empty body, the code that asked for the friend, plant or skill ranking never hears back. It cannot stop waiting or tell the user anything. An unreadable reply should reach subscribers like any other failed request: an unsuccessful result under the same request code, with no data and the message "数据解析错误". Replies that can be read, whether they report success or failure, must give the same results as today.

Each of the three success callbacks takes the reply text, hands it straight to `gson.fromJson` and at once asks the resulting entity `isSuccess()`. Everything after that assumes there is an entity to ask. The comment in the friend callback promises that subscribers get an event in both cases, but the two cases it means are a parsed reply with success true and a parsed reply with success false. A reply that does not parse is a third case, and nothing deals with it.

That third case arises in two ways. If the text is not valid JSON for the entity, `fromJson` throws a `JsonSyntaxException` and the callback ends there. If the text is empty, or is just the JSON literal null, Gson does not throw; it returns null, and the next line fails with a `NullPointerException` on `isSuccess()`. Either way the event that carries the caller's request code is never completed. Where the exception goes after that depends on the HTTP helper. It probably either crashes the app or gets lost on a background thread, and neither helps a subscriber.

Take a plant ranking reply of `<html>busy</html>`. Today the parser meets a string where it wants an object and throws, so no result comes out. With the new lines the exception is caught, `plantRankingEntity` stays null, and the event is set to unsuccessful with the message "数据解析错误" and null data. For an empty string, today's code gets null back and fails on the `isSuccess()` call. The new code takes the same null branch and produces the same unsuccessful event. A well-formed reply that reports success still sets success to true and carries the entity, exactly as now.

I want both ways of failing to end in one place, so the entity starts as null, the parse sits inside a try, and a null check follows. Catching the exception and filling in the event inside the catch block would leave the empty reply to a second copy of the same three setters. Letting null stand for "nothing usable came back" covers both with one branch, and the existing success and failure branches follow it as an `else if` and `else`.

I catch `JsonParseException`, the common parent of the exceptions Gson raises for bad input, and not `Exception`. The try holds only the `fromJson` call. If it reached further down the callback, it could swallow an error raised by a subscriber while the event is being delivered and report it as a bad reply, which would hide a real bug behind a wrong message. The parser's own explanation goes to the log under `TAG`, while the event carries a short fixed text, since Gson's wording means nothing to a user.

The callback receives only the body as a `String`, so there is no status code to report, and calling this a network error would be misleading when the request itself went through. A separate message is more honest. The friend, platform and sport ranking fragments each create their own `RankingBiz`, and they probably already treat an unsuccessful event as something to show or to end a loading state with. Whether each of them copes with null data on failure is worth checking, but a reply reporting success false is already described as carrying null data, so this adds no new shape of event.

The same handling has to go into all three callbacks, since the weakness is identical in each. I considered pulling the shared part into one generic helper, but that would need a common type for the three entities offering `isSuccess()`, and I would have to check whether one exists. Repeating the small block keeps to the way these callbacks are already written. The friend callback's comment has to grow to cover the unreadable reply, or its "both cases" would be too narrow.

Tests should pin down, for each ranking, that an HTML body, a truncated object, an empty string and the text `null` each give exactly one event with the original request code, success false, the parse message and null data. They should also confirm that a readable reply with success true still delivers its entity, and that one with success false still delivers the server's own message and not the new one.

@@ -13,6 +13,7 @@
 import com.norbenix.utils.EventBus;
 import com.norbenix.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimetia.shangyuansport.bizInterfaces.IRanking;
 import com.mimetia.shangyuansport.entities.FriendRankingEntity;
 import com.mimetia.shangyuansport.entities.PlantRankingEntity;
@@ -55,11 +56,21 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.e("TAG", response.toString());
-                FriendRankingEntity friendRankingEntity = gson.fromJson(response, FriendRankingEntity.class);
-                // A parsed reply with success false still posts an event, but with isSuccess
-                // false, the server's msg and null data, so subscribers get an event from this
-                // callback in both cases.
-                if (friendRankingEntity.isSuccess()) {
+                FriendRankingEntity friendRankingEntity = null;
+                try {
+                    friendRankingEntity = gson.fromJson(response, FriendRankingEntity.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                }
+                // The entity is null when the reply is not valid JSON for it, and also when the
+                // body is empty, for which Gson returns null without throwing. Such a reply, like
+                // a parsed one with success false, still posts an event with isSuccess false and
+                // null data; the msg is a fixed text here and the server's own msg there.
+                if (friendRankingEntity == null) {
+                    event.setIsSuccess(false);
+                    event.setStrMsg("数据解析错误");
+                    event.setData(null);
+                } else if (friendRankingEntity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(friendRankingEntity);
                 } else {
@@ -101,8 +112,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                PlantRankingEntity plantRankingEntity = gson.fromJson(response, PlantRankingEntity.class);
-                if (plantRankingEntity.isSuccess()) {
+                PlantRankingEntity plantRankingEntity = null;
+                try {
+                    plantRankingEntity = gson.fromJson(response, PlantRankingEntity.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                }
+                if (plantRankingEntity == null) {
+                    event.setIsSuccess(false);
+                    event.setStrMsg("数据解析错误");
+                    event.setData(null);
+                } else if (plantRankingEntity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(plantRankingEntity);
                 } else {
@@ -139,8 +159,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                SkillRankingEntity skillRankingEntity = gson.fromJson(response, SkillRankingEntity.class);
-                if (skillRankingEntity.isSuccess()) {
+                SkillRankingEntity skillRankingEntity = null;
+                try {
+                    skillRankingEntity = gson.fromJson(response, SkillRankingEntity.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onSuccess: " + e.getMessage());
+                }
+                if (skillRankingEntity == null) {
+                    event.setIsSuccess(false);
+                    event.setStrMsg("数据解析错误");
+                    event.setData(null);
+                } else if (skillRankingEntity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(skillRankingEntity);
                 } else {
